The content slot gets a width taken from the measured text, and any fraction of that width is always dropped. Text measured at 120.7 gives its content only 120, which is narrower than the text itself, so content sized to the text probably wraps or clips its last part. Callers have no way to ask for anything else. Let a caller choose, per instance, to have the fractional width rounded up to the next whole number, both for the content's constraints and for the final reported width. Existing callers must compile unchanged and keep today's truncated width.

The measured width arrives through `widthHolder` as a `Number`, and `invoke` turns it into an `Int` with `length.toInt()` in three places. Two of them are the width arguments of `LayoutConstraints.copy` for the "content" slot, and the third is the first argument of `scope.v`. `toInt` truncates toward zero, and the comment above the read says so with its own example of 120.7 becoming 120. The class therefore already expects fractional widths and always resolves them downwards.

That direction is the awkward one for this job. The same value is passed for both width arguments, so the content has no room to grow past the truncated number. If the content is the text that was just measured, it is asked to fit in slightly less space than it needs, and text layout usually answers that by wrapping or clipping. The loss is always below one unit, but for text a missing fraction can be enough to push the last word onto another line.

Rounding up unconditionally would be the shortest solution, but it would change the result for every existing caller whose text has a fractional width. Some layouts probably depend on the present number, if only because neighbouring elements are aligned to it. I prefer an explicit choice per instance, a Boolean called `roundWidthUp`, with truncation remaining what a caller gets without asking. Two outcomes are all that is needed here, so an enum of rounding modes would add names without adding a useful case.

Another option is to round the value at the point where the holder is filled. That happens while the "measureView" slot is composed, through `SwitchedContent`, which other code probably uses as well. The conversion to `Int` happens in `invoke`, so the decision belongs there too. The holder can then go on carrying the exact measured width.

The constructor needs some care. `content` is a function and stands last, so a caller may pass it as a trailing lambda. A defaulted Boolean after `content` would break that form, and a defaulted Boolean before it would break callers who pass every argument by position. I therefore put `roundWidthUp` directly before `content` in the primary constructor without a default, and add a secondary constructor with today's parameter list that passes false. Positional, named and trailing lambda calls all still resolve, and the new form keeps `content` last as well. The secondary constructor is long, but it contains no logic. Its delegation uses named arguments because `minWidth` and `maxWidth` are both `Long`, and a swapped pair would compile silently.

In `invoke` I compute one `contentWidth` right after the holder is read and use it in all three places. This matters more once there are two ways to convert. If the constraints were rounded up while `scope.v` still received the truncated number, the content would be measured at 121 inside a result that reports 120. With a single value the two cannot drift apart. The true branch is `ceil(length.toDouble()).toInt()`, and the false branch stays literally `length.toInt()`, so the default path does not go through a `Double` at all. The only new import is `kotlin.math.ceil`.

Take a holder value of 120.7f. Today `LayoutConstraints.copy` receives 120 and 120, and `scope.v` receives 120. With `roundWidthUp` false, or through the secondary constructor, those three numbers are the same as today. With `roundWidthUp` true, all three become 121. For a holder value of 120, whether it is stored as an `Int` or as 120.0f, both settings give 120, because `ceil` leaves whole numbers alone. An empty text measured at 0 likewise stays 0, so the option never adds a unit that no fraction calls for.

One worry is that rounding up could push the content past the limit that the text was measured under. If the measured width stays within a whole-number maximum, its ceiling stays within that maximum too, since the ceiling is the smallest whole number not below the width. A maximum of 120 with a measured 119.4 gives 120, not 121. The other edge is float noise: a value just above 120 becomes 121 when the option is on. I accept that, because one spare unit does less harm than text that does not fit, and a tolerance would need a threshold that nothing here justifies.

The failure behaviour stays as it is. The read still comes after the first slot call, and the cast to `Number` still throws when the holder is unset, before any rounding happens. The two zeros and the 12 passed to `LayoutConstraints.copy` are not touched, so only the width arguments can differ. Two comments do need to follow the code: the header should say that the width is made whole and by what choice, and the note about `toInt` turning 120.7 into 120 now describes only one of the two settings.

A test should pin the numbers that reach both calls. With a measured 120.7, the secondary constructor and an explicit false should both yield 120 for the constraints and for the reported width, and true should yield 121 for both. A whole 120 should yield 120 under either setting. Whether `h0_2` can be replaced by a simple fake for this still has to be checked; otherwise a layout test that reads the resulting width can cover the same cases. A call that passes `content` as a trailing lambda is also worth including for each constructor, because compiling it guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Measures text in two subcomposition passes. The slot keyed "measureView" composes the text and
  * writes its width into a shared holder. The slot keyed "content" then composes the caller's
- * content with constraints built from that width. The final scope call receives the width, a value
- * from the content placeable, an empty map and a SwitchFunction wrapping that placeable.
+ * content with constraints built from that width as a whole number, where roundWidthUp decides what
+ * happens to a fraction. The final scope call receives the same whole width, a value from the
+ * content placeable, an empty map and a SwitchFunction wrapping that placeable.
  */
 package app.ui.subcompose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.C_2
 import androidx.compose.ui.layout.h0_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class MeasuredContent(
 
@@ -49,8 +51,48 @@
 
     val textLayoutInput: C_2,
 
+    // True rounds a fractional measured width up to the next whole number, false truncates it.
+    val roundWidthUp: Boolean,
+
     val content: Function1<*, *>
 ) : (Any?, Any?) -> Any? {
+
+    // For callers that do not choose a rounding: the measured width is truncated.
+    constructor(
+        text: String,
+        minWidth: Long,
+        maxWidth: Long,
+        textStyle: RequestBuilder,
+        paragraphStyle: MessagesContinuation,
+        layoutDirection: DeleteAccountRequestEvent,
+        lineHeight: Long,
+        fontStyle: FontStyleSpec,
+        fontSynthesis: FontSynthesisSpec,
+        letterSpacing: Long,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: Int,
+        textLayoutInput: C_2,
+        content: Function1<*, *>
+    ) : this(
+        text = text,
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+        textStyle = textStyle,
+        paragraphStyle = paragraphStyle,
+        layoutDirection = layoutDirection,
+        lineHeight = lineHeight,
+        fontStyle = fontStyle,
+        fontSynthesis = fontSynthesis,
+        letterSpacing = letterSpacing,
+        maxLines = maxLines,
+        softWrap = softWrap,
+        overflow = overflow,
+        textLayoutInput = textLayoutInput,
+        roundWidthUp = false,
+        content = content
+    )
+
     override fun invoke(v1: Any?, v2: Any?): Any? {
         val scope = v1 as h0_2
 
@@ -74,18 +116,21 @@
             .l("measureView", ComposableContent(SwitchedContent(textContent, 1, widthHolder), true, 1936020369))[0]
             .e(constraints.value)
 
-        // This read must follow the first slot call. An unset holder makes the cast throw, and
-        // toInt truncates a width such as 120.7 to 120.
+        // This read must follow the first slot call. An unset holder makes the cast throw.
         val length = widthHolder.element as Number
 
-        // The measured width is passed twice, along with the incoming constraints value, to build
+        // Converted once so that the content constraints and the final scope call agree. A width
+        // such as 120.7 becomes 121 when rounding up and 120 otherwise.
+        val contentWidth = if (roundWidthUp) ceil(length.toDouble()).toInt() else length.toInt()
+
+        // The whole width is passed twice, along with the incoming constraints value, to build
         // this slot's constraints.
         val contentPlaceable = scope
             .l("content", ComposableContent(SwitchedContent(textContent, 2, content), true, 1500927671))[0]
-            .e(LayoutConstraints.copy(constraints.value, length.toInt(), length.toInt(), 0, 0, 12))
+            .e(LayoutConstraints.copy(constraints.value, contentWidth, contentWidth, 0, 0, 12))
 
         return scope.v(
-            length.toInt(),
+            contentWidth,
             contentPlaceable.b,
             emptyMap<Any, Int>(),
             SwitchFunction(20, contentPlaceable)
